A page of check-ins holds a list of users and a list of items that are meant to be read in step by index, but nothing verifies that both lists are present and equally long. A caller pairing them by hand gets a bare null pointer or index failure that describes one list at best, or silently puts the wrong user beside a check-in. We want a safe way to read a user or check-in by position and to learn how many there are, failing with a message that states the condition of both lists. Existing setters and getters must behave as they do now.

The class comment says the two lists correspond one to one by index, and the header says in the same breath that nothing checks they are non-null or of equal length. So the central promise of this class is left to whoever reads it. Each reader has to remember two null tests and a size comparison, and one that forgets gets a failure raised far from the cause.

The failures are poor in different ways. If listUsers was never set, reading from it gives a null pointer exception that does not say which half of the page is absent. If one list is shorter, the exception comes from that list's own get and knows nothing about the other one. The worst case is no exception at all: when an entry has been dropped from the front or middle of one list, the low indexes still resolve, and a check-in is quietly shown with somebody else's user.

Take three users and two items. Today getListUsers().get(0) and getListItems().get(0) both succeed, whether or not they belong together, and only index 2 fails, on the items side, for an ordinary list. With the new readers, userAt(0) already throws an IllegalStateException reading "Check-in lists do not pair up: listUsers has size 3, listItems has size 2". If the users were never set and there are two items, the same call says "listUsers is not set, listItems has size 2" after the same opening words.

The obvious alternative is to reject a mismatch in setListUsers and setListItems. I decide against it. The two lists arrive through separate calls, so a page that is refilled passes through a state where the new users sit beside the old items, and a setter that throws would refuse a legitimate sequence. The setter also keeps the caller's list object itself, so a check made at that moment proves nothing about the list after the caller adds to it.

There is a compatibility reason as well. The JSON parsing code sets users and then items on a fresh page, the friends check-in screen hands only the items to its adapter, and the newbie summary screen hands only the users to its own. Neither screen needs the lists to match, so a page with uneven lists works there today and should go on working. The check therefore belongs where pairing is actually relied on, in the read by index, and the plain accessors stay as they are.

I put the whole check in countPairs, which returns the common size or throws. Both userAt and itemAt go through checkIndex, which calls countPairs first and only then looks at the index. That order matters: with uneven lists an index complaint would be misleading, because the page itself is broken. IllegalStateException fits that case, while a bad index on a sound page remains an IndexOutOfBoundsException. For two users and two items, userAt(2) says "Check-in index 2 is outside a page of 2", and a negative index takes the same path.

Naming needs a little care. The class follows bean conventions, and a reflective tool that walks getters would pick up something called getPairCount as a property and invoke it, which could throw on a half-filled page or add a value to its output. Calling the method countPairs avoids that. The helpers are private, and I introduce no field, so Java serialization of the page keeps its shape under the existing serialVersionUID.

The numItems field deserves a word too, since it looks like the natural loop bound. It is the total count as given and is not derived from either list, so a loop up to numItems can run past the end of the page. I leave the field and its accessors alone and have its comment point to countPairs as the bound. The header comment also has to change, because its claim that nothing here checks the lists stops being true. The setter comment should say that the check sees later changes to the list.

Two limits remain. Lists of equal size in the wrong order still pass, because size is all the page can compare without guessing at identity between entries. A null entry inside a sound list is returned as it is, since the page has no rule saying whether that is allowed. Two empty lists are a valid page of zero, while two unset lists are an error, which separates "nothing came back" from "nobody filled this in".

A test should pin down the exact messages for uneven sizes and for each list being unset, the zero count for two empty lists, and the index exception at -1 and at the page size. It should also grow one list after passing it to its setter and expect the next userAt call to fail. Finally, it should confirm that setting uneven lists throws nothing and that both getters still return the very objects given.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of check-ins: the total count and hasMore flag as given, and two lists read in
- * step by index. Nothing here checks that the lists are non-null or of equal length, so code
- * reading both by index must guard that itself. Item also holds its own user, separate from
- * listUsers.
+ * step by index. The setters accept lists that are null or of unequal length; countPairs, userAt
+ * and itemAt check both lists on every call and throw with the state of each. Code that indexes
+ * the lists from the getters must still guard that itself. Item also holds its own user, separate
+ * from listUsers.
  */
 package com.taldenix.android.nativeapp.model;
 
@@ -13,11 +14,13 @@
 
 /**
  * 一组签到及其用户，两个列表按下标一一对应
+ * （按下标读取请用 userAt 和 itemAt，列表不匹配时会抛出异常）
  */
 public class UserSet implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored as given and not derived from either list's size.
+	 * Stored as given and not derived from either list's size, so it is no bound for reading the
+	 * lists by index; countPairs is.
 	 */
 	private int numItems;
 	private boolean hasMore;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show through
-	 * getListUsers.
+	 * getListUsers. Its size is not compared with listItems here but each time countPairs, userAt
+	 * or itemAt is called, so those calls see such changes too.
 	 */
 	public void setListUsers(List<User> listUsers) {
 		this.listUsers = listUsers;
@@ -58,6 +62,49 @@
 
 	public void setListItems(List<Item> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * How many check-ins this page holds, which is the bound for userAt and itemAt.
+	 *
+	 * @throws IllegalStateException if a list is not set or the two differ in size
+	 */
+	public int countPairs() {
+		if (listUsers == null || listItems == null || listUsers.size() != listItems.size()) {
+			throw new IllegalStateException("Check-in lists do not pair up: "
+					+ describeList("listUsers", listUsers) + ", "
+					+ describeList("listItems", listItems));
+		}
+		return listItems.size();
+	}
+
+	/**
+	 * The user that belongs to itemAt(index). Throws as countPairs does, and
+	 * IndexOutOfBoundsException if the index is outside the page.
+	 */
+	public User userAt(int index) {
+		checkIndex(index);
+		return listUsers.get(index);
+	}
+
+	/**
+	 * The check-in that belongs to userAt(index). Throws in the same cases as userAt.
+	 */
+	public Item itemAt(int index) {
+		checkIndex(index);
+		return listItems.get(index);
+	}
+
+	private void checkIndex(int index) {
+		int count = countPairs();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Check-in index " + index
+					+ " is outside a page of " + count);
+		}
+	}
+
+	private static String describeList(String name, List<?> list) {
+		return list == null ? name + " is not set" : name + " has size " + list.size();
 	}
 
 	/**
